Binding this option row gives confusing failures when the view tree is not the expected one. If the root is not a LinearLayout, or the view with the txtQuestionOption id is some other widget, bind fails with the runtime's bare ClassCastException, which names neither the layout nor the id. Asking inflate to attach without a parent inflates the row first and then fails with a bare NullPointerException. These errors should name the layout or id and the type actually found, and the attach request should fail before inflating. The exception types callers may catch must stay the same.

Right now bind starts by casting rootView straight to LinearLayout. The comment next to that cast already admits that a wrong root throws a ClassCastException before the id is checked. Nothing is wrong with the exception type. The message is the weak point. It is the runtime's generic "X cannot be cast to LinearLayout", and it does not say which binding failed. A row that is inflated by hand or recycled across adapters can hit this, and the trace alone says nothing about list_item_event_question_option_text_row.

The child lookup has a quieter version of the same flaw. ViewBindings.findChildViewById is generic, and its result goes straight into an AnyEditTextView local. That means a hidden cast runs at the assignment. If the layout ever puts a plain EditText, or any other view, under R.id.txtQuestionOption, the null check never gets a chance to run. The code throws a ClassCastException on the assignment line, and the resource name that the missing-id branch builds so carefully is never part of the message. A missing id is reported well and a wrong type is reported badly, which is backwards for a binding whose whole job is to tie one id to one type.

inflate has a third rough edge. With attachToParent true and parent null, it inflates the layout and only then calls parent.addView, which throws a NullPointerException with no message. The work of inflating is wasted, and the failure points at addView rather than at the bad arguments.

My plan keeps every exception type as it is, so any caller that catches ClassCastException or NullPointerException keeps working. Only the timing and the messages change. For the root, an instanceof test comes before the cast, and on failure it throws a ClassCastException that names the layout and rootView.getClass().getName(). For the child, I look it up as a plain View, so no hidden cast can fire. The null check stays exactly as it is, with the same "Missing required view with ID: " text and the same NullPointerException. After it comes an instanceof AnyEditTextView test that throws a ClassCastException carrying the resource name and the class actually found. Only then is the view cast. In inflate, the null-parent attach case is checked before inflater.inflate runs and throws a NullPointerException with a message, and the existing comment that describes the failure at addView is rewritten to match.

I thought about throwing IllegalArgumentException or IllegalStateException instead. Those read better, but they would break any caller that catches the current types, and the task is about clear failures, not new ones. I also thought about relying on the generic inference of findChildViewById with a try/catch around the assignment. Catching our own cast is clumsier than asking instanceof once, and it would mix the two failures in one handler.

There is one small cleanup that goes with the root check. The final constructor call casts rootView to LinearLayout a second time. Once the root has been checked and cast into linQuestionRoot, passing linQuestionRoot for both the root field and the public field says the same thing more plainly. Both fields still point at the same object, so getRoot() and linQuestionRoot keep returning one LinearLayout. The comment on that return needs the same update.

Two examples. Take a FrameLayout root. Today bind throws the runtime's "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" or a close variant. With the new check it throws a ClassCastException reading "Root view of list_item_event_question_option_text_row must be a LinearLayout but was: android.widget.FrameLayout". Now take a correct LinearLayout root whose txtQuestionOption child is a plain android.widget.EditText. Today that is a ClassCastException on the assignment with no id in it. Afterwards the message is "Required view with ID: " followed by the name getResourceName returns for the id, probably com.normevo.lauderdale:id/txtQuestionOption, then " is not an AnyEditTextView but android.widget.EditText". A missing child still gives the same NullPointerException text as before. A correct tree binds exactly as it does now.

For inflate, a call with parent null and attachToParent true now throws "Cannot attach list_item_event_question_option_text_row without a parent" without touching the inflater. Both false-attach paths, including the one-argument overload that passes null and false, are unchanged. The header comment describes bind's failures, so it has to mention the new messages and the early attach check.

Tests should pin down four cases: a non-LinearLayout root yields a ClassCastException whose message contains the layout name and the root's class; a wrong-typed child yields a ClassCastException whose message contains the resource name and the found class; a missing child still yields the NullPointerException with the unchanged prefix; and inflate with a null parent and attach true throws before the inflater is called. A mocked LayoutInflater that records calls is probably the easiest way to show that last point.

@@ -1,8 +1,10 @@
 /*
  * Binds the list_item_event_question_option_text_row layout, a LinearLayout root holding one
  * AnyEditTextView. inflate inflates the row unattached, adds it to the parent only when asked, and
- * calls bind. bind exposes the root both as getRoot() and as linQuestionRoot, and throws a
- * NullPointerException if the edit view's id is absent.
+ * calls bind; asking to attach without a parent fails before anything is inflated. bind exposes the
+ * root both as getRoot() and as linQuestionRoot, throws a NullPointerException if the edit view's id
+ * is absent, and throws a ClassCastException naming the layout or the id, together with the class
+ * found, if the root or the edit view has the wrong type.
  */
 package com.normevo.lauderdale.databinding;
 
@@ -51,8 +53,12 @@
   @NonNull
   public static ListItemEventQuestionOptionTextRowBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false here so that bind receives the row root. A true attachToParent with a
-    // null parent fails at addView.
+    // Attach is always false here so that bind receives the row root. Attaching needs a parent, so a
+    // true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_item_event_question_option_text_row without a parent");
+    }
     View root = inflater.inflate(R.layout.list_item_event_question_option_text_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,20 +69,34 @@
   @NonNull
   public static ListItemEventQuestionOptionTextRowBinding bind(@NonNull View rootView) {
     String missingId;
-    // The cast runs before the lookup, so a root that is not a LinearLayout throws a
-    // ClassCastException before the id is checked.
+    // The root type is checked before the lookup, so a root that is not a LinearLayout throws a
+    // ClassCastException naming the layout and the class found before the id is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of list_item_event_question_option_text_row must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     LinearLayout linQuestionRoot = (LinearLayout) rootView;
 
     int id = R.id.txtQuestionOption;
-    AnyEditTextView txtQuestionOption = ViewBindings.findChildViewById(rootView, id);
-    if (txtQuestionOption == null) {
+    // The lookup is untyped so that a view of the wrong type is reported by its id instead of
+    // failing at an implicit cast.
+    View txtQuestionOptionView = ViewBindings.findChildViewById(rootView, id);
+    if (txtQuestionOptionView == null) {
       // With only one lookup there is no labeled block; the error is built and thrown in place.
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(txtQuestionOptionView instanceof AnyEditTextView)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is not an AnyEditTextView but ")
+          .concat(txtQuestionOptionView.getClass().getName()));
+    }
+    AnyEditTextView txtQuestionOption = (AnyEditTextView) txtQuestionOptionView;
 
-    // rootView is cast again for the root field, so both fields point at the same LinearLayout.
-    return new ListItemEventQuestionOptionTextRowBinding((LinearLayout) rootView, linQuestionRoot,
+    // The checked root serves both fields, so both point at the same LinearLayout.
+    return new ListItemEventQuestionOptionTextRowBinding(linQuestionRoot, linQuestionRoot,
         txtQuestionOption);
   }
 }
